The base for the confirm screen's web fragment can only be used inside an activity that takes part in Hilt injection. Every attach goes straight to injection, and the default ViewModel factory always goes through Hilt, so a plain host activity has no way to show the screen.

Let a subclass declare that it can live without injection. Such a fragment should attach to a plain host uninjected, get the ordinary default ViewModel factory there, and still be injected when its host supports it. A subclass that declares nothing must behave exactly as it does today.

Today injectIfNeeded has a single condition, the injected flag. If the flag is false it is set to true and the fragment goes on to be injected, whatever the host is. The file's opening comment says the same: either onAttach overload passes the fragment to the component's injector. Nothing asks whether the host can supply a component at all. With a plain activity as host, the component request probably ends in an exception from Hilt, because a fragment component is built from its activity's component. The screen then fails during attach, before any of its own code has a chance to adapt.

Injection is not the only spot that assumes a Hilt host. getDefaultViewModelProviderFactory takes the superclass factory and always hands it to DefaultViewModelFactories.getFragmentFactory along with the fragment. That call most likely needs the fragment's component too, so skipping injection alone would only move the failure to the first ViewModel lookup. Both places have to give the same answer to the same question, so I want that answer in one small method, canInject, which both of them call.

The choice has to belong to the subclass. If the base silently skipped injection for every plain host, a fragment that truly needs its dependencies would attach happily and then break later on an unset field, far from the cause. So I add isInjectionOptional, which returns false by default, and a subclass overrides it only when it can cope. PartsZallaVikApplyConfirmFragment extends this class directly and, unless it overrides the new method, keeps the strict behaviour. Catching the exception around the injection would be the other obvious route, but it would also swallow genuine wiring mistakes, and the flag would already be true by then.

The test for the host is whether getHost() is a GeneratedComponentManager. That is the interface this class itself implements to expose a component, and it needs no new import. canInject returns true at once when injection is not optional, so the host is not even looked at for a strict subclass. When injection is optional, a null host also gives false, since instanceof is false for null. The fragment should already have its host when onAttach runs, so the check is meaningful at that point.

Take a fragment that declares injection optional, attached to a plain activity. Under the present lines injected goes from false to true and the component is requested. Under the new lines canInject() is false, injectIfNeeded returns early and injected stays false; asking for the default factory then returns the superclass's own factory unchanged. Put the same fragment in a Hilt activity and canInject() is true, so injected becomes true, injection goes ahead, and the factory is wrapped by getFragmentFactory just as it is now.

The order inside injectIfNeeded matters. The existing comment explains that the flag is set first so that a throwing injection is not retried. The host check has to come before that assignment, otherwise a skipped fragment would count as injected and a later attach to a capable host would do nothing. Leaving the flag false also gives the subclass something to read: after attach, false means its injected members were never set. I document that on the field, and I extend the two comments at the top that currently describe injection as unconditional.

Some limits remain. A host that implements GeneratedComponentManager but cannot actually build its component, for instance under an application without Hilt, still fails, and I think that is right because it is a misconfiguration. Calling generatedComponent directly from an optional fragment in a plain host would probably still throw as well. The context wrapper should only hold a reference to the fragment and need no component until something asks for one, but that still has to be checked, especially for views that expect fragment bindings.

A test should pin down three cases. A strict fragment in a plain host still fails as before. An optional one in a plain host attaches, has injected false, and gets back the superclass factory. An optional one in a Hilt host has injected true and its dependencies set. Attaching through both onAttach overloads should still inject only once.

@@ -4,6 +4,8 @@
  * fragment and passes the fragment to the component's onReceiptSelected injector. getContext, the
  * layout inflater and the default ViewModel factory all go through that component and wrapper. The
  * component manager, wrapper and injected flag are shared state that is set once and then reused.
+ * A subclass may declare injection optional; in a host without a Hilt component it is then left
+ * uninjected and gets the plain default ViewModel factory.
  */
 package app.zallavik;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds its component lazily and injects itself once. Every subclass must be a
- * PartsZallaVikApplyConfirmFragment, or the cast in injectIfNeeded fails.
+ * PartsZallaVikApplyConfirmFragment, or the cast in injectIfNeeded fails. Injection is required
+ * unless the subclass overrides isInjectionOptional.
  */
 public abstract class InjectedBindingFragmentV3 extends
     WebBaseFragment<ViewDataBinding> implements GeneratedComponentManager<Object> {
@@ -40,6 +43,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Stays false while injection is optional and the host has no Hilt component; a subclass that
+   * makes injection optional must check this before it uses injected members.
+   */
   public boolean injected = false;
 
   @Override
@@ -96,8 +103,27 @@
     injectIfNeeded();
   }
 
+  /**
+   * Whether this fragment can work without injection. Override to return true to let it attach to
+   * a host that takes no part in Hilt injection; by default such a host is an error.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * False only when injection is optional and the current host has no Hilt component to offer.
+   */
+  protected final boolean canInject() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   public void injectIfNeeded() {
     if (!this.injected) {
+      if (!canInject()) {
+        // The flag stays unset, so a later attach to a host with a component still injects.
+        return;
+      }
       // Set first, so if injection throws, it is not retried on the next attach.
       this.injected = true;
       PartsZallaVikApplyConfirmFragment frag =
@@ -111,6 +137,10 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory =
         super.getDefaultViewModelProviderFactory();
+    if (!canInject()) {
+      // Without a component there are no injected view models to build.
+      return factory;
+    }
     // Hilt's fragment factory builds injected view models and passes any other view model to the
     // default factory.
     return DefaultViewModelFactories.getFragmentFactory(this, factory);
